Closing the creation container always throws away the screen the user was on and puts a new size screen in its place. Let whoever sets up the toggle choose to keep the current screen across a close, so a user can resume where they were. Existing set-ups must keep today's reset.

Both hide branches do the same thing when the tapped view carries the "close" tag: they retag closeButton to "open", schedule a replace of whatever fragmentContainer holds with a new SizeFragment(), and set the container to GONE. The replacement is unconditional, so the listener offers no way to use the close button as a plain collapse. A user who has moved on to a later screen loses it just by closing the container.

I want this to be a choice made when the listener is built, so I add a third constructor parameter, resetOnHide, defaulting to true. It goes last, which means Kotlin code passing only fragment and kind still compiles and still gets the reset. I considered giving kind another value, but kind already selects between two code paths, one with more debug logs, and any non-zero value takes the second. Loading a new meaning onto it would change what some existing number does. Dropping the reset altogether would alter every current set-up, which is not wanted.

Suppose the container holds some other fragment and the tag is "close". Today, with kind 0 or kind 1, the container goes to GONE and the pending transaction leaves a new SizeFragment in it. With resetOnHide = false, no transaction is started, the container still goes to GONE, and the next show reveals the same fragment instance. With the default, the outcome matches today's. The condition has to stand in both paths, otherwise the option would silently depend on kind.

Only the transaction is conditional; the retagging and the visibility change stay outside it, so the toggle keeps alternating. A kept fragment is merely hidden by its container, so it probably stays resumed while closed; whether any screen minds that still has to be checked by whoever turns the reset off. A test should cover kind 0 and kind 1 with each setting, checking the fragment in the container after pending transactions run, the GONE visibility and the "open" tag. The header and the comment about each hide swapping the fragment need to mention the option as well.

@@ -3,7 +3,7 @@
  * toggles; kind 0 takes the quieter path and any other kind the one with extra debug logs. A tag
  * of exactly "close" places a fresh SizeFragment in the container, hides it and calls
  * animateReveal(false). Any other tag, null included, shows the container and calls
- * animateReveal(true).
+ * animateReveal(true). With resetOnHide false, a hide keeps the fragment already there instead.
  */
 package app.creation
 
@@ -15,7 +15,8 @@
 
 class CreationClickListener(
     private val fragment: CreationFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val resetOnHide: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -40,11 +41,13 @@
             fragment.closeButton?.tag = "open"
 
             Log.d(fragment.className, "onAnimationEnd: hide 18")
-            // Each hide swaps in a new SizeFragment; commit() only schedules the replacement,
+            // With resetOnHide, each hide swaps in a new SizeFragment; commit() only schedules the replacement,
             // which runs after this method returns.
-            fragment.requireActivity().supportFragmentManager.beginTransaction().apply {
-                replace((fragment.requireContext() as MainActivity).binding.fragmentContainer.id, SizeFragment())
-                commit()
+            if (resetOnHide) {
+                fragment.requireActivity().supportFragmentManager.beginTransaction().apply {
+                    replace((fragment.requireContext() as MainActivity).binding.fragmentContainer.id, SizeFragment())
+                    commit()
+                }
             }
 
             Log.d(fragment.className, "onAnimationEnd: hide 7")
@@ -77,9 +80,11 @@
             Log.d(fragment.className, "onAnimationEnd: hide 3")
             fragment.closeButton?.tag = "open"
 
-            fragment.requireActivity().supportFragmentManager.beginTransaction().apply {
-                replace((fragment.requireContext() as MainActivity).binding.fragmentContainer.id, SizeFragment())
-                commit()
+            if (resetOnHide) {
+                fragment.requireActivity().supportFragmentManager.beginTransaction().apply {
+                    replace((fragment.requireContext() as MainActivity).binding.fragmentContainer.id, SizeFragment())
+                    commit()
+                }
             }
 
             Log.d(fragment.className, "onAnimationEnd: hide 4")
